The HTML5 home tests only cover the user accepting the mobile-data dialog raised by an issue link. Declining it is the other half of that choice, and nothing checks that it downloads nothing, opens no reader and keeps the user on the home. The two tests also repeat the link-following steps, and only one of them checks that the link is handled by the client. The back key is assumed to wait for a choice in its dialog, but that is never checked. Cover the decline path, check the back dialog, and make both existing tests follow the link the same way.

Both tests start by calling homeShown, which builds the logo screen, moves on and then builds Html5IndexAct. It waits until AppConfig.magazines holds seven entries and the WebView's last loaded URL ends with index.html. Each test then takes that URL and replaces index.html with the jump query mediakit_catalog_id=201612&html_jump. It hands the result to the WebView client's shouldOverrideUrlLoading and idles. That raises an AlertDialog, and the test presses its positive button.

The first test asserts that shouldOverrideUrlLoading returns true. The second test makes the same call but ignores the result. So the two copies of the same sequence already check different things, and a change to the jump link would surface in only one of them. The next test I want needs this sequence a third time, so I will move it into one private helper. The helper takes the home, builds the jump link, asserts that the client takes it over, idles, and returns the dialog. Every test then gets the same check. The comment about the page name being swapped for the jump query moves into the helper's javadoc, because that is where the swap will happen.

In the helper I also assert that the dialog is showing. ShadowAlertDialog.getLatestAlertDialog gives whatever dialog was shown last, so the tests can press buttons on it without knowing that it is still visible. A link that raised nothing, or a dialog shown and then dismissed, would fail less clearly later on. A null dialog would already throw. A hidden one would not.

The main gap is the negative button. The dialog is a choice, but the suite only ever takes the positive side. When the user declines, I would expect three things: no activity is started, the first issue's downloadStatus stays as it was before the dialog, and the home does not finish. I don't want to hard-code the status value from before the dialog. The tests only show that 2 means "started" and 3 means "stopped and stored". So the new test reads AppConfig.magazines.get(0).downloadStatus while the dialog is still open, clicks BUTTON_NEGATIVE, idles, and compares against that saved value. It reads the field without a cast, the same way the waitFor in the second test does.

Started activities need care. The first test uses waitFor with getNextStartedActivity, and getNextStartedActivity pops from a queue. Building LogoActivity and moving to the next screen may leave entries in that queue. If one is left over, a plain assertNull after declining could fail for reasons that have nothing to do with the dialog. So before clicking, the new test drains the queue until getNextStartedActivity returns null. After the click and an idle, anything it returns can only have come from the decline. I prefer draining to assuming the queue is empty, because I would probably have to check StartTest.nextScreen to know for sure, and the test should not depend on it.

Asserting that the dialog is no longer showing after the negative click also pins down that declining closes it, instead of leaving the user stuck. I also assert that home.isFinishing() is false, so declining keeps the user on the home.

For the back key, the second test's comment says that back raises a dialog and its 退出 row finishes the home. The test only asserts isFinishing after tapping the row. If back started finishing the home straight away, the test would still pass. An assertFalse(home.isFinishing()) right after onKeyDown and before tapRow checks the claim in the comment: the home waits for the choice. I will reword the comment to say that the home stays until 退出 is tapped.

Here is the positive path under the current and new code. Say the last loaded URL is …/index.html. The helper builds …/mediakit_catalog_id=201612&html_jump, asserts true from the client, idles, and returns a showing dialog. The first test then clicks positive and waits for MagViewActivity with the magazine whose udid is mag-201612, exactly as today. The second test clicks positive, and now it also requires the client to have returned true. It waits for status 2. After back it requires that the home is not yet finishing. Then it taps 退出 and goes on to the same database check for status 3. No existing assertion is dropped or loosened.

On the decline path, suppose the first issue's status before the click is some value s. Today nothing runs this path. With the new test, the dialog closes, the drained queue stays empty, the status is still s, and the home stays open. If a future change started the download whatever the button, the status would move to 2 and the test would fail. If it opened the reader anyway, getNextStartedActivity would return an intent and assertNull would fail.

The new assertions need assertFalse and assertNull from org.junit.Assert as static imports. The helper is declared throws Exception because it calls BelvilioActTest.idle, which the test methods call from within throws Exception signatures. WebView, ShadowAlertDialog and the R import are still used, now inside the helper. The new test needs nothing in setUp or tearDown beyond what is already there. Each test still begins with AppConfig.magazines set to null and the download manager released. The decline test does not rely on the order in which the tests run.

@@ -1,6 +1,8 @@
 package standard.com.mediapad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
     @Test
     public void theHomeIsShownAndItsIssueLinkDownloadsAndOpensTheIssue() throws Exception {
         Html5IndexAct home = homeShown();
-        WebView web = (WebView) home.findViewById(R.id.webview);
-        // The page name is swapped for the jump query, so …/index.html becomes
-        // …/mediakit_catalog_id=201612&html_jump.
-        String link = shadowOf(web).getLastLoadedUrl().replace("index.html", "mediakit_catalog_id=201612&html_jump");
-        // true means the client handles the link itself instead of the WebView loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        BelvilioActTest.idle();
-        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mobile = issueLinkFollowed(home);
         mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] reader = new Intent[1];
         // The one-element array lets the lambda keep the intent it finds; polling goes on until
@@ -75,14 +70,11 @@
     @Test
     public void leavingTheHomeStoresTheStoppedDownload() throws Exception {
         Html5IndexAct home = homeShown();
-        WebView web = (WebView) home.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                shadowOf(web).getLastLoadedUrl().replace("index.html", "mediakit_catalog_id=201612&html_jump"));
-        BelvilioActTest.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        issueLinkFollowed(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BelvilioActTest.waitFor(() -> AppConfig.magazines.get(0).downloadStatus == 2);
-        // Back raises a dialog; its 退出 row finishes the home.
+        // Back raises a dialog; the home stays until its 退出 row is tapped, which finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
         BelvilioActTest.tapRow(BelvilioActTest.dialog(), "退出");
         assertTrue(home.isFinishing());
         // The list is cleared after the home is left; the test waits for this before reading the
@@ -94,6 +86,24 @@
             assertEquals(3, ((Magazine) store.findById("mag-201612").get(0)).downloadStatus);
             store.close();
         }
+    }
+
+    /** Declining the mobile-data dialog neither downloads the issue nor opens the reader, and the home stays. */
+    @Test
+    public void decliningTheMobileDialogLeavesTheIssueAndTheHomeAsTheyWere() throws Exception {
+        Html5IndexAct home = homeShown();
+        AlertDialog mobile = issueLinkFollowed(home);
+        int before = AppConfig.magazines.get(0).downloadStatus;
+        // Empty the queue of started activities, so that only one started after declining is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BelvilioActTest.idle();
+        assertFalse(mobile.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, AppConfig.magazines.get(0).downloadStatus);
+        assertFalse(home.isFinishing());
     }
 
     /** Starts the reader and opens the home once its issues are listed and its page loaded. */
@@ -108,4 +118,20 @@
                 && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("index.html"));
         return home;
     }
+
+    /**
+     * Follows the home page's link to the first issue and returns the mobile-data dialog it raises.
+     * The page name is swapped for the jump query, so …/index.html becomes
+     * …/mediakit_catalog_id=201612&html_jump.
+     */
+    private static AlertDialog issueLinkFollowed(Html5IndexAct home) throws Exception {
+        WebView web = (WebView) home.findViewById(R.id.webview);
+        String link = shadowOf(web).getLastLoadedUrl().replace("index.html", "mediakit_catalog_id=201612&html_jump");
+        // true means the client handles the link itself instead of the WebView loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        BelvilioActTest.idle();
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mobile.isShowing());
+        return mobile;
+    }
 }
